Callers of the lookahead measure node cannot tell whether an alignment line is actually provided. An absent line comes back as Integer.MIN_VALUE and is recorded in AlignmentCache as if it had been found. Callers need a way to ask whether a line exists, without recording anything in the cache.

Today getAlignmentLine does two things in one pass. First it flags pending alignment work on the lookahead delegate and remeasures with the owner's lookaheadFlag forced to true. Then it reads the line from alignment.lines. When the map has no entry, the method falls back to Integer.MIN_VALUE and still calls AlignmentCache.record with that value. A caller that only wants to know whether the line is provided must therefore take a sentinel it cannot tell apart from a real stored MIN_VALUE. It also writes a meaningless entry into AlignmentCache as a side effect.

I want to keep getAlignmentLine exactly as it behaves now, because it is an override and its callers rely on the fallback and on the recording. So I split the work. A private queryAlignmentLine keeps all of the flagging, the save, force and restore of lookaheadFlag, and the remeasure, and it returns the raw Integer from the map, which may be null. getAlignmentLine becomes a thin wrapper: it maps null to Integer.MIN_VALUE, records the value and returns it. The new public hasAlignmentLine returns whether the query gave a non-null value and never touches AlignmentCache. I prefer this to a second copy of the remeasure logic. I also prefer it to reading alignment.lines directly without remeasuring, which could answer from stale alignment data.

One edge case matters. hasAlignmentLine still has the same side effects on the delegate as getAlignmentLine. That means the pending, dirty and relayout or needsLayout flags, plus a remeasure, because the answer is only trustworthy after the remeasure. Only the cache recording is skipped. The comment about absent lines yielding MIN_VALUE moves with the fallback into getAlignmentLine, so it stays accurate. Since the class is final, the private helper cannot clash with subclasses.

Take a line stored with value 12. getAlignmentLine returns 12 and records 12, as before. hasAlignmentLine returns true and records nothing. Now take a line missing from the map. getAlignmentLine still returns Integer.MIN_VALUE and records it. hasAlignmentLine returns false with no recording. A test should cover both cases. It should also cover a line whose stored value is itself Integer.MIN_VALUE, for which hasAlignmentLine must report true.

@@ -20,6 +20,21 @@
 
     @Override
     public final int getAlignmentLine(AlignmentLine alignmentLine) {
+        Integer num = queryAlignmentLine(alignmentLine);
+        // A line absent from the map yields Integer.MIN_VALUE, which is recorded in AlignmentCache
+        // just like a found value.
+        int value = num != null ? num : Integer.MIN_VALUE;
+        AlignmentCache.record(value, alignmentLine);
+        return value;
+    }
+
+    // Reports whether the lookahead pass provides the line. It flags and remeasures like
+    // getAlignmentLine, but records nothing in AlignmentCache.
+    public final boolean hasAlignmentLine(AlignmentLine alignmentLine) {
+        return queryAlignmentLine(alignmentLine) != null;
+    }
+
+    private Integer queryAlignmentLine(AlignmentLine alignmentLine) {
         NodeMeasuringDelegate delegate = ((LayoutNode) this.chain.node).measurePassDelegates.lookaheadDelegate;
         delegate.getClass();
         AlignmentState alignment = delegate.alignmentState;
@@ -55,18 +70,7 @@
         if (measureState3 != null) {
             measureState3.lookaheadFlag = lookaheadFlag != null ? lookaheadFlag.booleanValue() : false;
         }
-        // A line absent from the map yields Integer.MIN_VALUE, which is recorded in AlignmentCache
-        // just like a found value.
-        Integer num = (Integer) alignment.lines.get(alignmentLine);
-        int value = Integer.MIN_VALUE;
-        if (num != null) {
-            int intValue = num;
-            AlignmentCache.record(intValue, alignmentLine);
-            return intValue;
-        } else {
-            AlignmentCache.record(value, alignmentLine);
-            return value;
-        }
+        return (Integer) alignment.lines.get(alignmentLine);
     }
 
     @Override
